The feed's PrinoTia bundle belongs to one activity, but its scroll-to-top stream ignores that activity's lifecycle. Tab selections made while the activity is stopped still reach a feed nobody can see, and the stream does not end when the activity is destroyed.

Scroll requests should arrive immediately while the activity is started. Any made while it is stopped should wait and arrive as a single request, the latest one, when it starts again. The stream should complete when the activity is destroyed, dropping anything still waiting, and not earlier just because the source completes. Source errors should still come through at once. Existing provider signatures must keep working.

The header comment says that several inputs of the feed bundle are bound to a single activity, and it names the fragment manager, the lifecycle and the tag source. The scroll-to-top stream is not among them. `providePrinoTiaView` receives `activity` and hands it to `PrinoTiaDependencies`, but the last argument is simply `scrollToTopEvents = scrollToTopEvents`. Whatever the caller supplies goes to the view with no connection to the activity next to it.

The usual source is `provideTabSelectionEvents`, whose documentation says each tab selection becomes the single `ScrollEvent` object, with errors and completion unchanged. Nothing there looks at a lifecycle either. So a selection made while the feed's activity is stopped, for example behind another activity, is emitted at that moment. The view may then ignore the request or act on a hidden list; which of these happens depends on the consumer and still has to be checked.

The second half of the problem is the end of the stream. If the tab-selection source outlives the activity, which is probable for something supplied by a separate dependencies object, a consumer that forgets to dispose stays subscribed after the activity is destroyed. A bundle that is documented as belonging to one activity should not depend on every consumer to clean that up.

I bind the stream inside `providePrinoTiaView`, because that is where the events and the activity meet. Adding a `Lifecycle` parameter to `provideTabSelectionEvents` is the obvious alternative, but it would break its callers, and it would miss any other `Observable<*>` that someone passes as `scrollToTopEvents`. With the binding at the last step, both signatures stay as they are and every source gets the same treatment.

A plain `filter` on the current lifecycle state would be much shorter, but it drops a selection made while the activity is stopped. The user chose the tab and expects to find the feed at the top on return, so the request should wait instead. Replaying every waiting request is pointless too, because scrolling to the top twice ends in the same place. I therefore keep only the latest one.

The decision logic goes into a small immutable value, `ScrollEventGate`. It records whether the activity is started, whether it is destroyed, which event is waiting, and which event the last step released. Two functions move it forward, one for a scroll event and one for a lifecycle event. Every step sets or clears `delivered`, so an event released by one step cannot be released again by the next, for instance when `ON_RESUME` follows `ON_START`.

`bindToActivity` turns both inputs into steps on that value, merges them and runs them through `scan`. `merge` serialises its emissions, so the gate needs no lock even if selections arrive on a background thread while lifecycle events arrive on the main thread. `takeWhile` completes the result once the gate is closed, and `flatMapIterable` over `listOfNotNull` emits only the steps that released something. The seed value is shared between subscribers, which is harmless because it never changes.

Take an activity that is started when one tab selection arrives. Under the present lines the consumer gets one `ScrollEvent`. Under the new lines `started` is true, so `onScrollEvent` puts that object in `delivered` and the consumer gets the same `ScrollEvent`, on the thread that emitted it. The normal case therefore looks the same to the view.

Now take an activity that receives `ON_STOP`, then two selections, then `ON_START`. Today the consumer gets two `ScrollEvent` values while the feed is hidden and nothing on return. With the gate, the first selection sets `pending`, the second replaces it, and neither is emitted. `ON_START` moves `pending` into `delivered`, so exactly one `ScrollEvent` goes out as the activity starts. If `ON_DESTROY` comes instead, the waiting event is dropped and the stream completes.

Lifecycle observers should be added and removed on the main thread, and I cannot assume that consumers subscribe or dispose there. `lifecycleEvents` therefore uses `subscribeOn` and `unsubscribeOn` with the main-thread scheduler. I do not apply `subscribeOn` to the whole chain, because then the selection source would also be subscribed late and a selection could be lost in between. As written, the source is subscribed immediately, and a selection that arrives before the first lifecycle event waits in the gate like any other.

A late subscriber also works without a special case in the gate. When an observer is added to a lifecycle that is already started, the lifecycle replays the events leading up to its current state, so `ON_START` arrives and opens the gate. The exception is a lifecycle that is already destroyed, since a new observer would hear nothing and the stream would stay open. `lifecycleEvents` checks for that state and emits `ON_DESTROY` itself, so such a subscriber gets a prompt completion.

Completion and errors need care because the documentation of `provideTabSelectionEvents` describes both. An error from the source passes through `merge` immediately, as it passes through today. Completion differs at the bundle: if the source completes, the merged stream stays open until the activity is destroyed. That is needed so that a request already waiting can still be delivered on the next start. I record this in the comments, while the statement about `provideTabSelectionEvents` itself remains true.

The elements keep their identity. The parameter is `Observable<*>`, so I hold the waiting value as `Any?` and emit the object that came in, instead of substituting `ScrollEvent` for it. The bound stream is an `Observable<Any>`, which fits wherever an `Observable<*>` was accepted. The only new import is `LifecycleEventObserver`, from the lifecycle library already used here.

Tests should drive a `LifecycleRegistry` and a `PublishSubject` through the stream of the built bundle, with the main-thread scheduler replaced by an immediate one. They should pin immediate delivery while started, a single latest event after several selections while stopped, and no repeat on `ON_RESUME` or on a second stop and start. They should also cover completion on destroy with a waiting event dropped, completion for an already destroyed lifecycle, a source error that arrives while stopped, and a source that completes before a waiting event is delivered. One more check should confirm that disposing the consumer removes the lifecycle observer.

@@ -5,13 +5,16 @@
  * from several subcomponents. provideVisibilityScrollListener supplies the listener that the
  * configuration stores as its visibility tracker. Several inputs are bound to a single activity:
  * its support fragment manager, its lifecycle and a FollowingTagsSource built on it. As a result,
- * each bundle belongs to the activity it was built for.
+ * each bundle belongs to the activity it was built for. The scroll-to-top stream is bound to that
+ * activity as well: it holds events back while the activity is stopped and completes when the
+ * activity is destroyed.
  */
 package app.di.feed
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import actions.ComponentActionSink
 import cards.lists.DefaultLazyContainerScrollStateProvider
@@ -49,6 +52,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Decides when a scroll-to-top event may reach the feed. The gate is open while the activity is
+ * started. An event that arrives while it is shut waits in pending, where a later event replaces
+ * it, because scrolling to the top once has the same result as scrolling there several times.
+ *
+ * The gate is immutable: each function returns the state after one input. delivered holds the
+ * event released by that input alone, so every step either sets it or clears it.
+ */
+private data class ScrollEventGate(
+    val started: Boolean = false,
+    val closed: Boolean = false,
+    val pending: Any? = null,
+    val delivered: Any? = null
+) {
+
+    fun onScrollEvent(event: Any?): ScrollEventGate {
+        return if (started) {
+            copy(delivered = event)
+        } else {
+            copy(pending = event, delivered = null)
+        }
+    }
+
+    fun onLifecycleEvent(event: Lifecycle.Event): ScrollEventGate {
+        return when (event) {
+            // Opening the gate releases the waiting event, if there is one.
+            Lifecycle.Event.ON_START -> copy(started = true, pending = null, delivered = pending)
+            Lifecycle.Event.ON_STOP -> copy(started = false, delivered = null)
+            // A destroyed activity never starts again, so a waiting event is dropped.
+            Lifecycle.Event.ON_DESTROY -> copy(closed = true, pending = null, delivered = null)
+            // The remaining events do not move the gate, but they must not repeat a delivery.
+            else -> copy(delivered = null)
+        }
+    }
+}
+
 class FeedModule {
 
     fun provideStatusBarComponent(
@@ -163,7 +202,9 @@
         // nothing. A new ContentUriResolver is built on every call from the content URI factory
         // and the service subcomponent's eventBus. The personalization members all come from the
         // personalization subcomponent, and the fragment, task and navigator members come from the
-        // fragment factory subcomponent.
+        // fragment factory subcomponent. scrollToTopEvents is not handed over as it comes in: it is
+        // bound to the activity's lifecycle first, so the view is asked to scroll only while the
+        // activity is started.
         return PrinoTiaDependencies(
             application,
             activity,
@@ -198,13 +239,17 @@
             contentUriResolver = ContentUriResolver(contentUriFactory, serviceSubcomponent.eventBus),
             adSlotFilter = adSubcomponent.adSlotFilter,
             decorationProvider = serviceSubcomponent.decorationProvider,
-            scrollToTopEvents = scrollToTopEvents)
+            scrollToTopEvents = bindToActivity(scrollToTopEvents, activity.lifecycle))
     }
 
     /**
      * Each tab selection is mapped to the single ScrollEvent object, so subscribers learn that a
      * selection happened but not which tab. Errors and completion pass through map unchanged. The
      * result fits the Observable<*> that providePrinoTiaView accepts as scrollToTopEvents.
+     *
+     * The stream returned here knows nothing of an activity and emits whenever a tab is selected.
+     * providePrinoTiaView binds it to the activity of the bundle, which is where selections made
+     * while the feed is stopped are held back.
      */
     fun provideTabSelectionEvents(layoutDependenciesModule: ZalraTiaDependencies): Observable<ScrollEvent> {
         // map is lazy, so nothing subscribes to tabSelectionEvents until a consumer subscribes to
@@ -212,6 +257,46 @@
         return layoutDependenciesModule.tabSelectionEvents.map {
             ScrollEvent
         }
+    }
+
+    /**
+     * Passes events on while the lifecycle is started. Of the events that arrive while it is not,
+     * only the latest is kept, and it is emitted when the lifecycle starts. The result completes
+     * when the lifecycle is destroyed and not before, even if events completes earlier, because an
+     * event may still be waiting then. An error from events is passed on at once.
+     */
+    private fun bindToActivity(events: Observable<*>, lifecycle: Lifecycle): Observable<Any> {
+        // Both inputs become steps on the gate. merge serialises them, so the gate needs no lock
+        // even when events and lifecycle changes arrive on different threads.
+        val scrollSteps = events.map<(ScrollEventGate) -> ScrollEventGate> { event ->
+            { gate: ScrollEventGate -> gate.onScrollEvent(event) }
+        }
+        val lifecycleSteps = lifecycleEvents(lifecycle).map<(ScrollEventGate) -> ScrollEventGate> { event ->
+            { gate: ScrollEventGate -> gate.onLifecycleEvent(event) }
+        }
+        return Observable.merge(scrollSteps, lifecycleSteps)
+            .scan(ScrollEventGate()) { gate, step -> step(gate) }
+            .takeWhile { gate -> !gate.closed }
+            .flatMapIterable { gate -> listOfNotNull(gate.delivered) }
+    }
+
+    /**
+     * Emits the events of the lifecycle, beginning with those that lead up to its current state.
+     * The observer is added and removed on the main thread, whichever thread the consumer uses.
+     */
+    private fun lifecycleEvents(lifecycle: Lifecycle): Observable<Lifecycle.Event> {
+        return Observable.create<Lifecycle.Event> { emitter ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never be called, so the end is reported here.
+                emitter.onNext(Lifecycle.Event.ON_DESTROY)
+            } else {
+                val observer = LifecycleEventObserver { _, event -> emitter.onNext(event) }
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+                lifecycle.addObserver(observer)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
     }
 
     fun provideVisibilityScrollListener(): ScrollListener {
